When a reservation is submitted, refunded or cancelled, the server's reply carries a message next to the data. On failure that text reaches the caller, but on success it is dropped, so a screen can only show wording of its own. Let callers of these three actions optionally receive the server's success message, before the success result itself arrives. A missing or blank message should not be delivered. It must be possible to stop receiving messages, even for a request that is still running. Callers that don't ask for messages must see no difference, and the requests that only load data stay out of it.

The three write actions, leaseReserve, roomAppointmentRefund and roomAppointmentCancel, each handle success in an override of requestSuccess(String s, String msg). All of them log s and then call callback.onSuccess(s). The second parameter, msg, is never used in any of the three. On failure things differ: as the class comment says, requestFail reaches the caller as code 4 with the given message. So the text that comes with a refusal gets through, while the text that comes with an acceptance stops in this model.

That matters most for these actions because they return no bean. The caller gets a raw data string, which is rarely something to show a user, whereas msg is probably the sentence the server means for them. I can't confirm from here what the server writes into it on each action, so the model should hand the text over as it is and leave it to the screen to decide whether to display it.

The obvious route would be a second argument on onSuccess, but CustomDataCallback is shared well beyond this class, and widening it would touch every implementation. Merging msg into the string passed to onSuccess would be worse, since existing callers would get a different value from today. A small listener type declared in this class avoids both problems and leaves the callback contract alone.

The next question is whether to pass the listener per call or to set it on the model. Per call would mean a second signature for each of the three methods, and the refund method already takes a long row of arguments. The view models each create their own AppointmentModel, so a listener held by the instance already belongs to one screen's logic. I therefore choose a setter with one private field, null by default. The cost is that the listener isn't told which action a message belongs to; as the message comes directly before that action's onSuccess, I think that is acceptable.

Order needs a deliberate choice. A caller may well close its screen or start a reload inside onSuccess, and a message arriving after that could have nowhere to go. So I deliver the message first and call onSuccess right after it. The field is read when the response arrives, not when the request is sent, so setting it to null while a request is running silences that request too. That is useful when a view model is being torn down.

Take a cancel whose reply has s equal to "{}" and msg equal to "预订已取消". At present the caller gets onSuccess("{}") and the text is lost. With a listener set, it gets onActionMessage("预订已取消") and then onSuccess("{}"); with none set, it gets only onSuccess("{}"), exactly as before. If msg is null or "  ", the listener is not called even when set, because an empty toast is worse than none, and onSuccess("{}") still follows. A message that does have content is passed on untrimmed, so the model never alters the server's wording.

The class comment currently says that the class holds no fields and that its methods therefore have no required call order. The first half stops being true, so it has to be reworded: there is one optional field, and the request methods still don't depend on each other. The loading requests stay out of it, since their result is the data itself and a message on every page load would only be noise.

A test should cover each of the three actions with a listener set and check that the message comes before onSuccess and that onSuccess still gets the same raw string. It should also cover a null message, a blank one, no listener at all, and a listener cleared between sending and receiving. I assume the responses arrive on the main thread, where the setter would be called too, so I add no synchronisation; that assumption still has to be checked against the HTTP layer.

@@ -5,7 +5,9 @@
  * CustomCallback to the matching OKHttpUtil call. That adapter logs through AApplication, maps
  * onError to code 3 with a fixed message and requestFail to code 4 with the given message. On
  * requestSuccess it either parses the data string with GsonUtils into a bean or list, or passes
- * the raw string on. The class holds no fields, so its methods have no required call order.
+ * the raw string on. The only field is an optional listener that gets the server's message when
+ * leaseReserve, roomAppointmentRefund or roomAppointmentCancel succeeds; the request methods do
+ * not depend on each other and have no required call order.
  */
 package com.dravavex.fangguaiguai.mvm.model;
 
@@ -29,6 +31,35 @@
 public class AppointmentModel {
 
     /**
+     * 操作成功提示回调：提交预约、撤销预订、取消预订成功时，接收服务器返回的提示信息
+     */
+    public interface ActionMessageListener {
+        void onActionMessage(String msg);
+    }
+
+    // Null until a caller asks for the messages. It is read when a response arrives, so clearing
+    // it also silences requests that are still running.
+    private ActionMessageListener actionMessageListener;
+
+    /**
+     * 设置操作成功提示回调，传 null 则不再接收
+     */
+    public void setActionMessageListener(ActionMessageListener listener) {
+        this.actionMessageListener = listener;
+    }
+
+    /**
+     * 转交操作成功的提示信息
+     */
+    private void notifyActionMessage(String msg) {
+        // A blank message gives the caller nothing to show; any other text is passed on unchanged.
+        if (actionMessageListener == null || msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        actionMessageListener.onActionMessage(msg);
+    }
+
+    /**
      * 获取预定管理列表
      */
     public void getAppointmentManageList(final String houseId, final int type, final int page, final int limit, final CustomDataListCallback callback) {
@@ -265,6 +296,9 @@
             @Override
             public void requestSuccess(String s, String msg) {
                 AApplication.getInstance().printLog("提交预约申请onSuccess", s);
+                // The message goes out before onSuccess, because the caller may leave the screen
+                // there.
+                notifyActionMessage(msg);
                 // No bean is parsed here: onSuccess gets the raw data string.
                 callback.onSuccess(s);
             }
@@ -300,6 +334,8 @@
             @Override
             public void requestSuccess(String s, String msg) {
                 AApplication.getInstance().printLog("撤销预订onSuccess", s);
+                // Message first, then the result, as in leaseReserve.
+                notifyActionMessage(msg);
                 // As with leaseReserve, the caller receives the raw data string, not a parsed
                 // object.
                 callback.onSuccess(s);
@@ -334,6 +370,8 @@
             @Override
             public void requestSuccess(String s, String msg) {
                 AApplication.getInstance().printLog("撤销预订onSuccess", s);
+                // Message first, then the result, as in leaseReserve.
+                notifyActionMessage(msg);
                 // Logs under the same tags as roomAppointmentRefund, so log output cannot tell
                 // cancel and refund apart by tag alone.
                 callback.onSuccess(s);
